An inventory reason can be stored with a one-digit code, because the column accepts anything up to two characters. Such a code reaches callers exactly as stored, so "1" and "01" look like different reasons, and sorting on the code puts "9" after "10". Callers should be able to get the code in its two-position form, ask whether a reason has a given code however it was typed, and sort reasons in code order, with those lacking a code last. The stored value and what getCodigo returns must stay as they are. Non-numeric codes must not be altered beyond trimming.

The entity holds codigo as a plain String, and getCodigo hands it back untouched. The column is declared with length 2, which is an upper limit and not a fixed width. A row with "1" is therefore as legal as a row with "01", and the setter assigns whatever it receives. Nothing in the class says that the two spellings mean the same reason.

That matters because this is a code table for SPED. As I understand the layout, the inventory reason is a two-position field, so a one-digit value is short when written out. Each caller that needs the proper form has to pad for itself, and each caller that compares codes has to remember both spellings. I do not know whether the table actually holds one-digit rows today, and that is worth checking, but the mapping permits them.

I know of two places in the program that touch this type: SpedFiscal exposes a MotInventarioSped through its getter, and UtilSpedFiscal has a private method that takes a Long called motivoInventario and returns one. Whether that Long is an identifier or a numeric code still has to be checked. If it is ever a code, turning it into text gives "1", which is precisely the spelling that fails to match a stored "01".

The obvious shortcut is to pad inside setCodigo or getCodigo. I reject both. The JPA annotations sit on the getters, so the provider uses property access and goes through these very methods. Padding there would make a loaded entity differ from its row, and the provider would probably see it as dirty and write the new value back. It would also change what existing callers receive. The stored code and getCodigo have to stay raw, so the two-position form needs its own accessor, getCodigoSped.

Because access is by property, a new getter without a column would be taken for a persistent attribute. It has to carry @Transient, which means one more javax.persistence import. I also leave the report annotation off it. I have not checked how the dynamic reports resolve a property, and if they build queries from the annotated getters, an unmapped one would probably break them. The existing "Codigo" entry stays as it is.

The normalising rule is small: trim, treat blank as no code, and pad with a zero on the left only when what remains is all digits. With "1" stored, getCodigo returns "1" today and still will, while getCodigoSped gives "01". A stored "A" comes out as "A", since inventing "0A" would be a guess about a code I do not understand. A value of "10" is unchanged, and a code longer than two positions is not cut, because leftPad never shortens. StringUtils from commons-lang3 covers all of this, null included, and the class already depends on that library. The width becomes a constant shared with the column mapping, so the two cannot drift apart.

For matching I want a single question a caller can ask: possuiCodigo. It normalises both sides, so a reason stored as "01" answers true to "1", "01" and " 1 ", where a plain equals on getCodigo answers true only to "01". A reason without a code answers false to everything, including null and blank. Two absent codes are not a match in any useful sense, and answering true would let an empty filter pick up incomplete rows.

Ordering has the same root. Comparing raw strings puts "10" before "9", because '1' sorts before '9'. In the two-position form "09" comes before "10", so the list reads as a person expects. Reasons without a code go last, and equal codes fall back to the identifier, again with a missing one last, so that "1" and "01" in two rows still come out in a stable, predictable order.

I considered making the entity Comparable and decided against it. The header comment says equality uses the identifier alone, so a natural order led by the code would disagree with equals whenever two instances share an identifier but carry different codes. Some table components and collections also change behaviour as soon as a class becomes Comparable. A public Comparator constant, ORDEM_CODIGO, is used only by whoever asks for it. It reads through the getters and not the fields, which also keeps it right when the provider hands out lazy proxies.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID ahead of its fields, so the default one is computed from its members and will shift with the new public ones. Instances serialized by an earlier build would probably not be readable afterwards. That is true of any new public method here, and I would only check that nobody keeps such objects across a deployment, for example in stored sessions.

Tests should pin down the padding first: "1" to "01", " 2 " to "02", "10" and "A" unchanged, blank and null to null, with getCodigo still returning the raw input each time. Then the matching, in both directions between "1" and "01", plus false for a missing code on either side. For the order, sorting "10", null, "9" and "01" should give "01", "9", "10", null, and two equal codes should come out by identifier. A mapping check that the persistence unit still starts would confirm that the new accessor is not taken for a column.

@@ -1,21 +1,26 @@
 /*
  * Maps rows of mot_INVENTARIO_SPED to a JPA entity holding a two-character code and a description
- * with a version timestamp; equality and hashing use the identifier alone.
+ * with a version timestamp; equality and hashing use the identifier alone. The code is stored as
+ * given, and is also offered in its two-position form for the SPED file, for matching and sorting.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,6 +28,26 @@
 @Table(name = "mot_INVENTARIO_SPED")
 @DinamycReportClass(name = "Mot. Inventario SPED")
 public class MotInventarioSped implements Serializable {
+
+	private static final int TAMANHO_CODIGO = 2;
+
+	/**
+	 * Orders by the two-position code and then by identifier, missing values last. It is not
+	 * consistent with equals, which looks at the identifier alone.
+	 */
+	public static final Comparator<MotInventarioSped> ORDEM_CODIGO = new Comparator<MotInventarioSped>() {
+
+		public int compare(MotInventarioSped a, MotInventarioSped b) {
+
+			int resultado = ObjectUtils.compare(a.getCodigoSped(), b.getCodigoSped(), true);
+
+			if (resultado != 0) {
+				return resultado;
+			}
+
+			return ObjectUtils.compare(a.getIdentificador(), b.getIdentificador(), true);
+		}
+	};
 
 	private Long identificador;
 	private String codigo;
@@ -45,16 +70,48 @@
 	}
 
 	/**
-	 * The column holds at most two characters, so longer codes do not fit.
+	 * The column holds at most two characters, so longer codes do not fit. The value is returned
+	 * as stored; see getCodigoSped for the two-position form.
 	 */
 	@DinamycReportMethods(name = "Codigo")
-	@Column(name = "CODIGO", length = 2)
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Gives the code in two positions, so a stored "1" gives "01"; codes that are not numeric are
+	 * only trimmed, and a blank code gives null. Not persisted.
+	 */
+	@Transient
+	public String getCodigoSped() {
+		return normalizarCodigo(this.getCodigo());
+	}
+
+	/**
+	 * Tells whether this reason has the given code, taking "1" and "01" as the same. A missing
+	 * code on either side never matches.
+	 */
+	public boolean possuiCodigo(String outroCodigo) {
+
+		String codigoSped = this.getCodigoSped();
+
+		return codigoSped != null && codigoSped.equals(normalizarCodigo(outroCodigo));
+	}
+
+	private static String normalizarCodigo(String valor) {
+
+		String limpo = StringUtils.trimToNull(valor);
+
+		if (StringUtils.isNumeric(limpo)) {
+			return StringUtils.leftPad(limpo, TAMANHO_CODIGO, '0');
+		}
+
+		return limpo;
 	}
 
 	@DinamycReportMethods(name = "Descricao")
